When someone completes the parameter list of a method in a class body, suggestions are matched to inherited functions by name alone, and static ones are never offered. A static method therefore gets the parameters of an unrelated instance method or nothing, and a setter is also offered the getter. Suggestions there should come only from inherited functions of the same name, accessor kind and staticness. Completion of whole members should stay as it is.

In parameter mode the hierarchy walk accepts any inherited, non-private, non-constructor function whose name equals nameToCheck. After that, addIfValid drops everything whose context is JSContext.STATIC. Neither check looks at the function being typed beyond its name, although its modifiers are already known at that point. The result is wrong in two ways: static methods can never pick up the inherited static signature, and getters, setters and plain methods sharing a name are treated as interchangeable.

Take a base class with an instance method create(name) and a static method create(size), and a subclass where the user is inside the parentheses of static create(). Today nameToCheck is "create", both functions pass the name test, and addIfValid then keeps only the instance one, so the single suggestion is the wrong one. With the new lines offerStatic is true, and the comparison in addIfValid keeps the static create and drops the instance one. For set title() over a base with both accessors, both names equal "title" today, so the getter and the setter are both collected. With the new lines prefixName gives "$set$_title" for the typed function and "$get$_title" for the inherited getter, so only the setter survives.

I reuse prefixName for the accessor comparison because it already defines when two same-named members count as different, and a second definition could drift from it. For staticness I give addIfValid a flag instead of testing in the loop, since that method already owns the static check. Simply removing that check would be shorter, but it would let static members into completion of whole members. That is a different matter: there the modifier may already be typed and the generated text probably carries its own, so it needs separate care with insertion.

The flag is true only when nameToCheck is non-null and the typed function is static. When a field is being typed nameToCheck is null, so the new kind check is bypassed and addIfValid still rejects exactly the static members, after reserving their names as before. A function whose name is null also behaves as it does now. Fields are only visited when nameToCheck is null, so that call passes false outright. Constructors remain excluded. An instance method whose only inherited namesake is static still gets no suggestion, which is right, because neither overrides the other. A getter being typed now sees only inherited getters, which have no parameters to contribute anyway.

Parameter insertion should need no change, since it probably depends only on the chosen function's generated signature, but that is worth confirming for a static function. Tests should pin the static create case, the reverse case where an instance create is typed, and the setter over a getter and setter pair. One more should complete a whole member over a base with static functions and check that none of those is offered. The class comment speaks only of non-static functions, so it has to describe the parameter case as well.

@@ -2,7 +2,9 @@
  * Offers completion, inside a class body, of members inherited from superclasses and implemented
  * interfaces. addCompletions finds the member being typed: a field, or a function whose only
  * parameter holds the completion position. It then walks the class hierarchy, collecting
- * non-private, non-static functions, plus TypeScript fields when not completing parameters. Names
+ * non-private, non-static functions, plus TypeScript fields when not completing parameters. When
+ * completing parameters, only functions with the same name, accessor kind and staticness as the
+ * one being typed are collected, so static functions can be offered there. Names
  * already declared in the class are skipped. When the overrides setting is on, each suggestion
  * gets a renderer and an insert handler. The handler generates override or implementation text
  * through the create-members fixes, reformats it and places the caret in the new body; in
@@ -117,9 +119,13 @@
       }
     }
 
-    // In parameter mode only inherited functions with the same name are offered; for example,
-    // typing the parameters of foo suggests only superclass or interface members named foo.
-    final String nameToCheck = typeMember instanceof JSFunction ? ((JSFunction)typeMember).getName() : null;
+    // In parameter mode only inherited functions with the same name and kind are offered; for
+    // example, typing the parameters of "set foo" suggests only superclass or interface setters
+    // named foo.
+    final JSFunction typedFunction = ObjectUtils.tryCast(typeMember, JSFunction.class);
+    final String nameToCheck = typedFunction != null ? typedFunction.getName() : null;
+    // The parameters of a static function can only come from an inherited static function.
+    final boolean offerStatic = nameToCheck != null && typedFunction.getJSContext() == JSContext.STATIC;
     HashSet<JSElement> forCompletion = new HashSet<>();
     Map<JSClass, JSTypeSubstitutor> typeSubstitutors = new HashMap<>();
     // Called once per class in the hierarchy, and returning true keeps the walk going. The
@@ -129,8 +135,9 @@
         return true;
       }
       for (JSFunction function : aClass.getFunctions()) {
-        if (!function.isConstructor() && !isPrivate(function) && (nameToCheck == null || nameToCheck.equals(function.getName()))) {
-          addIfValid(existingMembers, forCompletion, function);
+        if (!function.isConstructor() && !isPrivate(function) &&
+            (nameToCheck == null || hasSameNameAndKind(function, typedFunction, nameToCheck))) {
+          addIfValid(existingMembers, forCompletion, function, offerStatic);
         }
       }
       // Each visited class's substitutor is remembered so that all of them can be merged below for
@@ -140,7 +147,7 @@
       if (isTypeScript && nameToCheck == null) {
         for (JSField classField : aClass.getFields()) {
           if (!isPrivate(classField)) {
-            addIfValid(existingMembers, forCompletion, classField);
+            addIfValid(existingMembers, forCompletion, classField, false);
           }
         }
       }
@@ -199,18 +206,29 @@
   }
 
   /**
+   * Getters, setters and plain methods are three different kinds, so a getter named x never
+   * matches a setter named x.
+   */
+  private static boolean hasSameNameAndKind(@NotNull JSFunction inherited, @NotNull JSFunction typed, @NotNull String typedName) {
+    return typedName.equals(inherited.getName()) &&
+           prefixName(inherited, typedName).equals(prefixName(typed, typedName));
+  }
+
+  /**
    * existingMembers.add returns false for a name already present, so the first class in hierarchy
    * order that supplies a prefixed name wins. Later members with that name are dropped. The name
-   * is recorded before the static check, so a static member still reserves its name.
+   * is recorded before the static check, so a static member still reserves its name. With
+   * offerStatic only static members are collected, otherwise only non-static ones.
    */
   private static void addIfValid(@Nullable HashSet<String> existingMembers,
                                  HashSet<JSElement> forCompletion,
-                                 JSQualifiedNamedElement function) {
+                                 JSQualifiedNamedElement function,
+                                 boolean offerStatic) {
     String name = function.getName();
     if (name != null && (existingMembers == null
                          || existingMembers.add(prefixName(function, name)))) {
       JSContext jsContext = function.getJSContext();
-      if (jsContext != JSContext.STATIC) {
+      if ((jsContext == JSContext.STATIC) == offerStatic) {
         forCompletion.add(function);
       }
     }
